The back button's visibility is decided once, when the page layout is built. A page that learns its target page only after being built never shows a back button. A page whose target is later cleared keeps showing a button that does nothing. Setting or clearing the target page at any time should show or hide the back button to match, so callers need not worry about call order.

Today buildLayout creates the back button through the font factory and calls backButton.setVisible(null != targetPage). The comment next to that call says visibility is decided only there. setTargetPage just stores the string. The class header also tells callers to call setTargetPage before buildLayout for that reason. So the outcome depends on call order. Take a page that is built with no target and then given setTargetPage("start"): the button stays hidden, even though goBack would now go to "start". The reverse case is worse. A page built with a target and then given setTargetPage(null) keeps a visible, clickable button, and since goBack checks for null, pressing it does nothing.

The simplest fix is to have setTargetPage apply the same rule buildLayout uses, backButton.setVisible(null != targetPage), right after storing the value. I considered a flag that records whether the layout was built, so that the visibility call would be skipped before that point. It is not needed. Before buildLayout, backButton still holds the ButtonComponent from the field initializer. That button is never added to the panel, and buildLayout throws it away. Setting its visibility is harmless, and buildLayout still applies the rule to the real button. After buildLayout, backButton refers to the added button, so the call acts on what the user sees. Re-running buildLayout or rebuilding the button would be far too heavy for this. I also expect no explicit repaint to be needed, because changing a Swing component's visibility normally repaints the area it covers. That still has to be checked if ButtonComponent overrides setVisible.

Both call orders must end the same way. Built first and then setTargetPage("start") gives a visible button. setTargetPage("start") first and then built also gives a visible button, as it does today. setTargetPage(null) after either gives a hidden button, and goBack stays a no-op. Callers that build the page and never set a target are unaffected: the button is hidden after buildLayout, as before. The goBack and onBackPressed logic does not change, and neither does the listener wiring, which still compares the event source with the current backButton field.

Two comments become false and need mending. One is the class header's advice to call setTargetPage before buildLayout. The other is the note in buildLayout saying a later setTargetPage does not show or hide the button. I also give setTargetPage a short Javadoc, because callers now rely on its effect on the button.

A test should build a page with no target and check that the button is hidden. It should then call setTargetPage with a name and check that the button is visible, then call setTargetPage(null) and check that it is hidden again. A second case should call setTargetPage before buildLayout, to confirm the existing order still yields a visible button.

@@ -2,8 +2,8 @@
  * Builds a page panel with a fixed layout about 539 pixels wide. Colours, fonts, optional header
  * and bottom images, bars and the message label all come from the authenticator's settings,
  * resources and font factory. A back button returns to the target page. buildLayout needs the
- * process manager to be set first, and setTargetPage should come before it, because the back
- * button's visibility is fixed at build time.
+ * process manager to be set first. setTargetPage may be called before or after it; the back
+ * button is shown exactly while a target page is set.
  */
 package seltato;
 
@@ -128,8 +128,7 @@
 		backButton.setBounds(345, 402, 96, 24);
 		add(backButton);
 		backButton.setMode(2);
-		// Visibility is decided here only, so a later setTargetPage does not show or hide the
-		// button.
+		// A later setTargetPage applies the same rule, so the button follows the target page.
 		backButton.setVisible(null != targetPage);
 		backButton.setMnemonic('Z');
 
@@ -195,10 +194,17 @@
 		if (null != targetPage) showPage(targetPage);
 	}
 
+	/**
+	 * Sets the page the back button returns to. The back button is shown while a target is set
+	 * and hidden when it is null, whether or not buildLayout has already run.
+	 * 
+	 * @param target the page to go back to, or null for none
+	 */
 	public void setTargetPage(String target)
 	{
 		targetPage = target;
-
+		// Before buildLayout this touches only the initial button, which buildLayout replaces.
+		backButton.setVisible(null != targetPage);
 	}
 
 }
